A filter group holds its entries, its start and end in the content list and its key, but only as loose values. Every screen has to compute the three position values itself, translate a tapped position back to an entry, and keep the first entry checked only while nothing else is. One slip leaves the group contradicting itself. The group should be able to take its place in the content list, answer which entry sits at a position, handle a tap or a reset, report which positions changed, and list the entries really chosen. Existing accessors must behave as today.

The group carries start, end, key and lists, and the accessors for them only store and return. The comment on start and end says so itself: nothing checks that start is not above end or that the two agree with lists.size(). These values describe one fact, where the entries sit in the content list, yet they can be set in any combination. That is the root of the awkwardness: the class has everything needed to keep the fact straight and leaves it to whoever fills it.

The work does get done today, only elsewhere. The code that builds the filter adds the entries to the content list, sets start, sets end to the list size minus one, and sets key to start, a hyphen and that same end. The click handling compares the position with getStart(), then sets entry 0 to unchecked and back to checked depending on a pass over the whole list. Those are rules about a group, and a second screen with the same filter would have to repeat each of them.

I take three things from this. The end follows from the start and the number of entries, and the key follows from both, so one call with a start position is enough. A position minus the start is an index into lists. And the first entry is probably the "no restriction" choice, since it is checked or unchecked according to the state of the others. I write that last meaning down next to the lists field, because the type alone does not reveal it.

For placement I add placeAt, which sets start, end and key together. With four entries and position 5 it gives start 5, end 8 and key "5-8". The builder gets exactly the same values now: nine items in the content list after adding, so end is 8. Under the present accessors, setStart(5) on a fresh group leaves end at 0 and key at null, and nothing objects. The key format has to stay as it is, because groups are put into a map under that key.

The tempting alternative is to let setStart or setLists recompute the rest. I decide against it. A caller that sets start and later sets its own end expects getEnd() in between to return what was stored, and changing lists on an already placed group would silently give it a new key while the map still holds the old one. So the setters keep storing plainly, and a caller whose entries change has to place the group again. The comment at the top says this, and the one on start and end still warns that the setters check nothing.

Finding an entry is entryAt. It returns null for a position before start, after end, or past the real size of lists. The check against end matters when entries have been appended since placement: those positions may belong to the next group, so the group does not claim them. The check against the size matters in the opposite case, where lists has shrunk and end still points too far. An unplaced group has start 0 and end 0, so it answers for position 0 if it has an entry. I accept that and document it, because the two ints cannot tell "unset" from "placed at 0".

The tap is the core of the feature. In choose, a tap on the first entry unchecks all the others. Any other tap turns its own entry over and leaves its neighbours alone. Afterwards the first entry is checked exactly when no other is. I compute the wanted flag for each entry in one loop instead of clearing everything first and setting it again, because the method also reports what changed, and an intermediate state would make that report wrong.

Take the group at 5 to 8 with only the first entry checked. A tap at 7 checks entry index 2 and unchecks index 0, and the result is positions 5 and 7. A second tap at 7 undoes both and reports 5 and 7 again. If 6 and 8 are checked instead and the user taps 5, those two are unchecked, the first is checked, and the result is 5, 6 and 8. A tap at 5 when the first entry is already the only checked one reports nothing. Today setChecked stores a flag on one entry and leaves the rest of the group untouched, so the caller has to work out each of these outcomes.

I return the changed positions rather than a boolean because the adapter is notified by position. With a boolean the caller would have to redraw the whole range or guess, and guessing is easy to get wrong for a tap on the first entry, where any number of rows can change. To know whether a flag really flipped I give the entry a small private helper, switchTo, which sets the flag and says whether it was different. setChecked stays void.

A reset is the same thing as tapping the first entry, so clearChoice simply calls choose(start). It has no second copy of the rule that could drift. For reading the result, chosenEntries returns the checked entries without the first one, since that one does not narrow a search. It hands out a new list each time, so a caller may change that list without disturbing the group.

The names are chosen with care. None of the new methods starts with get or is, because a serializer that works from getters would otherwise take a derived value for a property. For the same reason I add no fields: what the group stores is what it stores now. One thing still has to be checked. Both classes are Serializable and the outer one declares no serialVersionUID, so new public methods change its computed value. Passing groups between screens of one build is fine, but if some are written to disk, an older file would no longer be readable.

Empty groups need a defined answer. With lists null or empty, placeAt(5) gives end 4 and key "5-4", which is also what a content list of five items gives the builder now. entryAt then returns null for every position, choose and clearChoice return an empty list, and chosenEntries is empty. A group with just the first entry works too: the loop never runs and that entry stays or becomes checked.

Tests should pin down the placement values for a filled and an empty group, entryAt on both sides of start and end, and the sequences above with their reported positions in ascending order. Two more cases are worth having: a tap outside the group leaves every flag as it was, and chosenEntries leaves out the first entry even when it is checked. The screens can move over to these methods later, one at a time, since the accessors they call are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one group of a filter: a titleType string, a key, start and end ints, and a list of
- * entries. Each entry has an id, two names, a code, a facility number and a checked flag. Only
- * showName holds logic; everything else is a plain accessor. Nothing recomputes start and end when
- * lists changes, so keeping them consistent is up to the caller.
+ * entries. Each entry has an id, two names, a code, a facility number and a checked flag. The
+ * group can record its place in the content list, find the entry at a position and apply a tap to
+ * the checked flags; an entry can pick the name to show. The rest are plain accessors. Nothing
+ * recomputes start, end and key when lists changes: the caller has to call placeAt again.
  */
 package com.velratro.tmc.hotel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,15 @@
 public class HotelNewFileBean implements Serializable {
     private String titleType;
     /**
-     * start and end are primitive ints and read 0 when unset; nothing here checks that start is
-     * not above end or that they agree with lists.size().
+     * start and end are primitive ints and read 0 when unset. placeAt makes them agree with
+     * lists.size(); the setters check neither that nor that start is not above end.
      */
     private int start;
     private int end;
     private String key;
+    /**
+     * The first entry stands for "no restriction"; the others narrow the search.
+     */
     private List<HotelNewBrandBean> lists;
 
     public String getTitleType() {
@@ -48,6 +53,16 @@
         this.end = end;
     }
 
+    /**
+     * Records that the entries fill the content list from the given position on: sets start, end
+     * and key together. A group without entries gets an end one below its start.
+     */
+    public void placeAt(int position) {
+        start = position;
+        end = position + (lists == null ? 0 : lists.size()) - 1;
+        key = start + "-" + end;
+    }
+
     public String getKey() {
         return key;
     }
@@ -56,12 +71,71 @@
         this.key = key;
     }
 
+    /**
+     * The entry at a position of the content list, or null when the position is outside this
+     * group. Until the group is placed, start and end read 0, so it answers for position 0.
+     */
+    public HotelNewBrandBean entryAt(int position) {
+        int index = position - start;
+        if (lists == null || index < 0 || position > end || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
     public List<HotelNewBrandBean> getLists() {
         return lists;
     }
 
     public void setLists(List<HotelNewBrandBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Applies a tap at a position of the content list. A tap on the first entry unchecks all the
+     * others, any other tap turns its entry over; the first entry ends up checked exactly when no
+     * other is. Returns the positions whose checked flag changed, in ascending order; a position
+     * outside the group changes nothing.
+     */
+    public List<Integer> choose(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (entryAt(position) == null) {
+            return changed;
+        }
+        boolean restricted = false;
+        for (int i = 1; i < lists.size(); i++) {
+            HotelNewBrandBean entry = lists.get(i);
+            boolean tapped = start + i == position;
+            boolean checked = position != start && entry.isChecked() != tapped;
+            if (entry.switchTo(checked)) {
+                changed.add(start + i);
+            }
+            restricted |= checked;
+        }
+        if (lists.get(0).switchTo(!restricted)) {
+            changed.add(0, start);
+        }
+        return changed;
+    }
+
+    /**
+     * Goes back to "no restriction"; returns the changed positions like choose.
+     */
+    public List<Integer> clearChoice() {
+        return choose(start);
+    }
+
+    /**
+     * The checked entries that narrow the search, so never the first one; a new list each time.
+     */
+    public List<HotelNewBrandBean> chosenEntries() {
+        List<HotelNewBrandBean> chosen = new ArrayList<>();
+        for (int i = 1; lists != null && i < lists.size(); i++) {
+            if (lists.get(i).isChecked()) {
+                chosen.add(lists.get(i));
+            }
+        }
+        return chosen;
     }
 
     public static class HotelNewBrandBean implements Serializable {
@@ -128,6 +202,15 @@
             return checked;
         }
 
+        /**
+         * Sets the checked flag and tells whether it was different before.
+         */
+        private boolean switchTo(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            return changed;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
